The account and phone histories grow without bound: every new account or phone number is added and nothing old is ever dropped. Integrators need a way to cap how many recent entries are kept, while the default stays unlimited so nothing changes for current apps.

Today `saveHistory` reads the stored list and drops any entry with the same account. It then puts the given user at index 0 and writes the whole list back. The only rule on its length is one entry per account. So a device that has logged into many accounts, or typed many phone numbers, keeps every one of them in the stored JSON. The selection list that reads `getUserHistory` or `getPhoneHistory` shows all of them. Old entries can only go one by one through `deleteUserHistory` or `deletePhoneHistory`.

I want an opt-in limit on `UserManager` that applies to both histories. It is a plain int field with a setter. Zero or less means no limit, and that is the default, so existing apps behave exactly as before. I considered a fixed constant. That would silently shorten lists for apps that rely on the full history, and the right size depends on the game's UI, so a setting suits it better. The limit is enforced in `saveHistory` right after the new entry goes to the front: while the list is longer than the limit, the last and oldest element is removed. Because the limit is applied after the move to the front, the entry just saved is never the one dropped. The field is volatile because the setter may run on a different thread from the one that logs in. The header comment says nothing is held in memory, so it needs a small correction to mention the limit.

Trimming happens only on save. `readList` and the getters still return whatever is stored, so a list written before the limit was set shrinks on the next save, not on read. `deleteHistory` only ever shortens a list, so it needs nothing.

Examples with the limit set to 2. Saving `c` into `[a, b]` gives `[c, a, b]` today and `[c, a]` with the limit. Saving `b` into `[a, b, c]` gives `[b, a, c]` today and `[b, a]` with the limit. With the limit left at 0 both cases keep today's results. A test should pin these cases for both histories, plus the unlimited default and a negative value.

@@ -1,7 +1,8 @@
 /*
  * Singleton that keeps the current user and two histories as fastjson text in CacheUtils. Each
- * call reads or rewrites the whole stored value, and nothing is held in memory. A history is a
- * JSON array of XUser with at most one entry per account, newest first. CacheUtils.init must have
+ * call reads or rewrites the whole stored value, and nothing but the optional history limit is held
+ * in memory. A history is a JSON array of XUser with at most one entry per account, newest first,
+ * trimmed to the limit on each save when one is set. CacheUtils.init must have
  * run before any call.
  */
 package com.branefen.sdk.common.manager;
@@ -30,6 +31,13 @@
 
     public static UserManager getInstance() {
         return instance;
+    }
+
+    private volatile int maxHistorySize = 0;
+
+    /** 历史最多保留的条数，保存时超出的最旧记录被丢弃；0 或负数表示不限制（默认） */
+    public void setMaxHistorySize(int max) {
+        maxHistorySize = max;
     }
 
     public XUser getUser() {
@@ -101,6 +109,11 @@
         // An existing entry moves to the front and is replaced by the given object: saving b into
         // [a, b, c] gives [b, a, c].
         list.add(0, user);
+        // With a limit set, the oldest entries at the end are dropped; the saved one stays first.
+        int max = maxHistorySize;
+        while (max > 0 && list.size() > max) {
+            list.remove(list.size() - 1);
+        }
         CacheUtils.putCacheString(key, JSON.toJSONString(list));
     }
 
